The lifecycle tests check that the network, power-save and VPN status dialogs appear, but never that they appear only once. The helper that counts showing dialogs by title is meant to catch duplicates, yet every test checks a single lifecycle step, so a second resume or restart that stacks a second copy of the same dialog would go unnoticed. Power-save mode gets no test of its own and is only touched inside the keep-awake service test. We want coverage that repeated lifecycle steps keep each status dialog single, and that power-save mode off shows no dialog.

The test class drives MainActivity through the Robolectric controller and counts dialogs with `showing(int title)`. That method walks `ShadowDialog.getShownDialogs()`, keeps the AlertDialogs that are still showing and whose title matches, and returns how many there are. Its comment says a result of 2 reveals a duplicate dialog. No test ever takes a second lifecycle step while a status dialog is open, so that result can never come up. Each dialog check runs right after one start, restart or resume.

The duplicate case is a real risk here. The `@Before` method `statusDialogsClosed` resets the private fields `noNetworkDialogShown`, `powerSaveDialogShown` and `vpnDialogShown` on the `AppStatus` singleton by reflection. In `noNetworkShowsItsDialogAndTheCastOffItem`, a comment explains that dismissing a dialog alone leaves those flags set. So the flags are what stop the app from showing the same dialog again on every status check. If one of them were never set, or were cleared too early, each resume would add another dialog. That is the failure the counting helper was written for, and nothing exercises it.

Power-save mode also lacks its own test. The only place it is switched on is inside `serviceDeferredInTheBackgroundStartsInTheForeground`, through a one-off `shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true)`. That test asserts `showing(R.string.a_title)` is 1 after `controller.restart()` and `idle(100)`. It is mostly about the keep-awake service, and it never checks that power-save mode off gives no `a_title` dialog.

I want one small helper, `powerSave(boolean on)`, next to `network()`. It sets the PowerManager shadow's power-save mode, so the tests can say "power saving is on" the same way they already say "there is a network". The service test then calls `powerSave(true)` instead of the inline shadow call. The behaviour is identical, and all power-save setup goes through one place.

On top of that helper I add a test of its own, `powerSaveOffShowsNoDialogAndOnShowsItOnceAcrossRestarts`. It starts the activity with power saving off and asserts `showing(R.string.a_title)` is 0. Then it pauses and stops, turns power saving on, restarts and idles 100 ms. That is the same order that already produces exactly one `a_title` dialog in the service test, so I expect 1 here too. It then resumes, pauses and stops again, restarts and idles once more, and asserts the count is still 1. Under the present file, the second restart is never checked at all. Under the new test, a second dialog stacked on the first would show up as 2 and fail the assertion.

I use restart and not a plain resume for the power-save case because the service test shows that path raises the dialog: its assertion comes after `restart()` and `idle(100)`, before `resume()`. Repeating a path already known to show the dialog keeps the new test from resting on a guess about whether `onResume` alone checks power saving. The no-network and VPN dialogs, by contrast, are already shown to appear on resume in their tests, so for those I use `pause().resume()`.

For the no-network dialog I extend the existing test. Right after the first `assertEquals(1, showing(R.string.a_title1))`, and before anything is dismissed, I run `controller.pause().resume()` with still no link address and assert 1 again. The dialog is still open, so the flag from the first display is still set, and a correct app adds nothing. The rest of the test then dismisses, clears the flags, sets the hotspot and the network, and checks 0 as before. Nothing there is loosened; the earlier dismiss loop simply dismisses the one dialog.

For the VPN test I add the same kind of step at the end. After `assertEquals(1, showing(R.string.a_title2))`, one more `pause().resume()` with the VPN capabilities still set must leave the count at 1. The existing checks, 0 for `a_title1` and 0 for `a_title2` before the VPN appears, stay as they are.

There are a few edge cases to think about. The looper clock: after `pause().stop()` the app marks background starts as restricted after one second of looper time. The new power-save test only idles 100 ms after each restart, and restarts reset that state anyway, as the service test shows with `assertFalse(MainActivity.backgroundStartRestricted)` after restart. Whether the keep-awake service starts during these restarts does not matter to my assertions, which count only dialogs. Another point is that `ShadowDialog.getShownDialogs()` includes dialogs that were shown and later dismissed. That is why `showing` also checks `isShowing()`, and my assertions depend on that filter, not on the raw list.

I leave the power-save default alone. The new test asserts 0 before switching anything on. That assumes the PowerManager shadow reports power saving off in a fresh test. That is the Robolectric default, and the `@Before` flag reset ensures no earlier test's flag hides a dialog. The service test switches power saving on in its own shadow. Robolectric resets shadows between tests, so that should not leak. This still has to be checked if tests ever share an application.

I also update the header comment of the class. It lists the dialogs the tests cover, and it should now say that each one must stay single across further resumes and restarts while it is open. That way, the purpose of the repeated steps is clear without reading each test.

What the new checks pin down is the contract that the flags enforce. A status dialog that is still open is never shown a second time by a later status check. Power-save mode off shows no power-save dialog. Power-save mode on shows it once, whatever the number of restarts that follow.

@@ -1,7 +1,8 @@
 /*
  * Takes MainActivity through lifecycle changes with the Robolectric controller: saving and
  * recreating state, stopping and reopening the local server on port 49080, deferring the
- * keep-awake service while in the background, and the network, power-save and VPN status dialogs.
+ * keep-awake service while in the background, and the network, power-save and VPN status dialogs,
+ * each of which must stay a single dialog while it is open across further resumes and restarts.
  * A @Before clears AppStatus's private shown flags by reflection, because that singleton outlives
  * each test. Network state is set through the ConnectivityManager shadow, and dialogs are counted
  * by title among those still showing.
@@ -69,6 +70,13 @@
         LinkProperties lp = new LinkProperties();
         lp.addLinkAddress(new LinkAddress(InetAddress.getByName("127.0.0.1"), 8));
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), lp);
+    }
+
+    /**
+     * Turns the phone's power-save mode on or off, as the next status check will see it.
+     */
+    private void powerSave(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(on);
     }
 
     /**
@@ -158,7 +166,7 @@
         // itself is loaded.
         activity.currentWebpageUrl = activity.buildHomepageUrl().replace("index.html", "index.html#old");
         // Power-save mode on at restart brings up the a_title dialog exactly once.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+        powerSave(true);
         controller.restart();
         idle(100);
         assertFalse(MainActivity.backgroundStartRestricted);
@@ -184,10 +192,32 @@
     }
 
     @Test
+    public void powerSaveOffShowsNoDialogAndOnShowsItOnceAcrossRestarts() throws Exception {
+        start(null);
+        // Power saving is off by default, so no a_title dialog comes up at start.
+        assertEquals(0, showing(R.string.a_title));
+        controller.pause().stop();
+        powerSave(true);
+        controller.restart();
+        idle(100);
+        assertEquals(1, showing(R.string.a_title));
+        controller.resume();
+        // The dialog is still open and its flag still set, so the next restart adds no second one.
+        controller.pause().stop();
+        controller.restart();
+        idle(100);
+        assertEquals(1, showing(R.string.a_title));
+        controller.resume();
+    }
+
+    @Test
     public void noNetworkShowsItsDialogAndTheCastOffItem() throws Exception {
         start(null);
         // Starting with no link address set shows the a_title1 dialog and only the cast-off menu
         // item.
+        assertEquals(1, showing(R.string.a_title1));
+        // Another resume while the dialog is open and the network still missing adds no duplicate.
+        controller.pause().resume();
         assertEquals(1, showing(R.string.a_title1));
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.cast_off_menu_item).isVisible());
@@ -218,5 +248,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
         controller.pause().resume();
         assertEquals(1, showing(R.string.a_title2));
+        // With the VPN still active and the dialog still open, a further resume keeps it single.
+        controller.pause().resume();
+        assertEquals(1, showing(R.string.a_title2));
     }
 }
